Code that listens for preference changes is called once per changed set, while the rest of the same reset or editing session is still being applied. A listener that depends on several sets therefore reads a mix of new and old values, and repeats its work for every set. Nothing tells it when the whole operation is finished. Please give interested code a way to be told once, after everything from a reset or an edit is in place, and which sets changed. Nothing should be sent if nothing changed. Existing listeners must keep getting exactly the calls they get today.

The Settings object announces changes one set at a time. In reset, the general set is replaced first and then the display, path, prosthesis and field sets, and the comment on the method says that listeners are notified after each one. The end of the method shows the effect: the PROSTHESIS_SETTINGS notice goes out before the new FieldSettings object has even been created, so anything that reads field settings during that notice still gets the previous ones.

The same contract holds for edits. The listener interface documents that prefsChanged is called once for each set that changed, so a session that touches three sets produces three calls. The receiver has no means of knowing whether the call it is handling is the last one. It can react to each call and do the work three times, or guess, and neither is good.

This matters because values from different sets are used together. Elsewhere in the program, preference classes copy from this object in one run: the user preferences take the colour display flag, the DICOM import root, the data dump root and the current scenario name side by side. That code asks when it wants to, so it is not harmed, but a listener doing a similar combined read in the middle of a reset would get a blend of two states.

One way out would be to hold back all the prefsChanged calls until the end. I reject that, because it changes the timing for every listener already registered, and some of them may rely on being called as soon as their set is swapped. Adding a method to PrefsChangedListener is no better, since every class implementing it would stop compiling. A separate interface with its own registration leaves the present contract alone and makes the new behaviour something a class opts into.

I call the interface PrefsAppliedListener, with a single method prefsApplied that takes an array of SettingsSet ids. Passing the ids matters: a listener that only cares about paths and display can look for those two and ignore the rest, and it does not have to implement the older interface as well just to collect them.

To know which ids to pass, I let notifyChanges remember each one before it starts calling listeners. Every set that is announced goes through that method, so recording there avoids touching each place that swaps a set, and a set added later is covered as long as it is announced in the same way. The record is a Vector of Integer, in keeping with the raw collections used here, and an id already in it is not added twice.

A new private method, notifyApplied, ends the operation. If the record is empty it returns, so an editing session in which nothing was dirty sends nothing, and neither does a call made with no session at all. Otherwise it turns the record into an int array, empties it, and only then calls the listeners. Emptying first means that a listener which starts another change from inside prefsApplied gets a clean record for that change.

Where the call sits in settingsEdited deserves some care. The last thing that method does today is set mPrefsEditor to null, so an editor registered by a listener during the notices is thrown away again. I place the new notice after that line. A PrefsAppliedListener can then call setEditingSession and have its editor survive. In reset the call simply goes last, once the field set has been replaced and announced.

Take an edit in which only the path set is dirty. PATH_SETTINGS has the value 4, as the interface comment says. Under the present code a listener gets prefsChanged(4) and that is all. With the new code it still gets prefsChanged(4), and afterwards a PrefsAppliedListener gets one call with an array holding just 4. Now take a reset: at present there are five prefsChanged calls, for general, display, path, prosthesis and field. Those five stay as they are, and one further call follows with five ids in that order, so 4 is the third element.

The comment in notifyChanges warns that adding or removing a listener from inside prefsChanged makes the iterator throw ConcurrentModificationException. I do not want that trap in the new list, because a listener that waits for one completed change and then unregisters itself is a natural use. So notifyApplied walks over a copy of the list. A listener removed during delivery may still get the notice in progress, and one added during delivery waits for the next. The older list keeps its behaviour, since changing it is a different matter.

Each listener also receives its own copy of the array. Arrays are mutable, and a listener that sorted its argument to search it would otherwise reorder what the next one sees. The cost is a handful of ints per listener, which is nothing beside the work a preference change usually triggers.

Exceptions need a decision too. If a PrefsChangedListener throws halfway, the operation stops there and the final notice is not sent, which is right, because not everything has been applied. The ids recorded so far stay in the record and are reported with the next operation that completes. I think that is more honest than dropping them, as those sets really were replaced and no PrefsAppliedListener has been told. A related corner is a listener that calls reset from inside prefsChanged: the inner reset would send its notice with the outer ids included while the outer operation is still under way. That is probably rare, and I leave it alone instead of adding a nesting counter.

On the documentation side, the comment on notifyChanges says it signals that preference editing is complete. It really announces a single set, and with a true completion notice beside it that wording would mislead, so I reword it. The comment on reset gains a sentence about the final notice. Both new fields are transient, like the existing listener list, as neither has any business in saved data. Registration follows the existing pair of methods, so the same listener registered twice is told twice, and removal takes out one occurrence.

A test should register one listener of each kind and record the calls in a shared list. After a reset it should see the five single notices in today's order, followed by one notice with the same five ids. With only the path set dirty it should see 4 and then an array of just 4, and with nothing dirty it should see no call. Two more cases are worth pinning down: a listener that removes itself inside prefsApplied without causing an exception, and one that opens a new editing session there and finds it still in force when settingsEdited is next called.

@@ -78,6 +78,17 @@
 	private transient Vector mPrefsChangedListeners = new Vector();
 
 	/**
+	 * Raw Vector of PrefsAppliedListener objects; it too keeps duplicates and registration order.
+	 */
+	private transient Vector mPrefsAppliedListeners = new Vector();
+
+	/**
+	 * Integer SettingsSet ids announced by notifyChanges since the last applied notice, each id
+	 * once and in the order of its first change; emptied by notifyApplied.
+	 */
+	private transient Vector mChangedSets = new Vector();
+
+	/**
 	 * Result of open; true only when user preferences were read and initialised.
 	 */
 	private transient boolean tHasLoaded = false;
@@ -441,7 +452,7 @@
 	/**
 	 * Replaces the general set and then the display, path, prosthesis and field sets with new
 	 * defaults, notifying listeners after each one. Window, help window and user account sets are
-	 * left as they are.
+	 * left as they are. Once all five are in place, the PrefsAppliedListeners are told once.
 	 */
 	public void reset() {
 		SettingsSet settings;
@@ -468,6 +479,9 @@
 		settings = new FieldSettings();
 		mCurrentUserPrefs.setSettings(settings);
 		notifyChanges(SettingsSet.FIELD_SETTINGS);
+
+		// Every set has been replaced by now, so this notice must stay last.
+		notifyApplied();
 	}
 
 	/**
@@ -580,6 +594,9 @@
 		}
 		// Clearing the editor means a second call with no new session applies nothing.
 		mPrefsEditor = null;
+
+		// Sent after the editor is dropped, so that a listener may start a new editing session.
+		notifyApplied();
 	}
 
 	/**
@@ -609,6 +626,31 @@
 	}
 
 	/**
+	 * Add a PrefsAppliedListener to the list that's notified once at the end of
+	 * each reset or edit that changed at least one set
+	 * 
+	 * @param listener
+	 *            The PrefsAppliedListener object to add
+	 */
+	public final void registerPrefsAppliedListener(
+			PrefsAppliedListener listener) {
+		// As with the PrefsChangedListeners, registering twice means being told twice.
+		mPrefsAppliedListeners.add(listener);
+	}
+
+	/**
+	 * Remove a PrefsAppliedListener from the list that's notified once at the
+	 * end of each reset or edit
+	 * 
+	 * @param listener
+	 *            The PrefsAppliedListener object to remove
+	 */
+	public final void removePrefsAppliedListener(
+			PrefsAppliedListener listener) {
+		mPrefsAppliedListeners.remove(listener);
+	}
+
+	/**
 	 * The given editor becomes the source that the next settingsEdited call reads.
 	 */
 	public final void setEditingSession(SettingsEditor prefs) {
@@ -616,9 +658,39 @@
 	}
 
 	/**
-	 * Use the stored listeners to signal preference editing complete
+	 * Tell the applied listeners which sets have changed since the last such notice. Does nothing
+	 * when no set has changed.
+	 */
+	private void notifyApplied() {
+		if (mChangedSets.isEmpty()) {
+			return;
+		}
+
+		int[] sets = new int[mChangedSets.size()];
+		for (int n = 0; n < sets.length; n++) {
+			sets[n] = ((Integer) mChangedSets.get(n)).intValue();
+		}
+		// Emptied before the listeners run, so a change made by one of them is recorded afresh.
+		mChangedSets.clear();
+
+		// Iterates over a copy, so a listener may add or remove listeners from inside
+		// prefsApplied.
+		Iterator i = new Vector(mPrefsAppliedListeners).iterator();
+		while (i.hasNext()) {
+			((PrefsAppliedListener) i.next()).prefsApplied((int[]) sets
+					.clone());
+		}
+	}
+
+	/**
+	 * Tell the stored listeners that one set has changed, and record its id for notifyApplied
 	 */
 	private void notifyChanges(int set) {
+		Integer changedSet = Integer.valueOf(set);
+		if (!mChangedSets.contains(changedSet)) {
+			mChangedSets.add(changedSet);
+		}
+
 		// Listeners run in registration order on the caller's thread. Adding or removing a
 		// listener from inside prefsChanged makes the Vector iterator throw
 		// ConcurrentModificationException.
@@ -759,4 +831,17 @@
 		 */
 		public void prefsChanged(int set);
 	}
+
+	/**
+	 * Interface implemented by any class that wants to be notified once, when
+	 * all the changes of a reset or an edit are in place
+	 */
+	public interface PrefsAppliedListener {
+		/**
+		 * Receives the SettingsSet ids of the changed sets, each id once and in the order in which
+		 * they were changed. The array is never empty and belongs to the listener. It is called
+		 * after the last prefsChanged call of the same reset or edit.
+		 */
+		public void prefsApplied(int[] sets);
+	}
 }
